The test screen collects every BleInfoEvent line in its on-screen log, but that log can only be read there. The rows use a tiny font, the list is newest-first, and the text cannot be taken off the device. The log also cannot be reset between experiments, so the output of one command sequence runs into the next. Add two entries to the command carousel. One copies the whole log to the clipboard in chronological order. The other empties the log. Neither entry should send anything to the lock.

Today `onEventMainThread` prepends every `BleInfoEvent` to `logList`, with the current epoch milliseconds as a prefix, and `LogAdapter` renders each entry as a TextView at text size 8. Nothing else ever reads `logList` or removes from it. The only way to look at a trace is to scroll the list on the phone. Each new command the tester runs lands above everything from earlier runs, so telling sequences apart means reading timestamps.

This screen already routes every action through the same carousel. `commandNames` supplies the button label, and `executeCommand` switches on `commandIndex`. Cases 19 and 20 show that entries which do not talk to the lock are normal here: one opens another activity, and the other only clears the cached gateway password. So I add two labels, "复制日志" and "清空日志", at indices 21 and 22, with matching cases. I prefer this to a long-click on the list or new buttons. New buttons would need new layout ids, and either option would break the one-button pattern the screen follows. The comment on `commandNames` warns that a label without a case makes the button do nothing. Adding both together keeps the label count and the case count in step.

Case 21 builds one string from `logList`, walking from the last index down to 0. The list is stored newest-first, so walking backwards gives chronological order, which is how someone reading a pasted trace expects it. Each entry is followed by a newline. The text goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs two new imports from `android.content`, next to the existing `Context` import. A toast then reports how many lines were copied. If the list is empty, it shows "日志为空" and leaves the clipboard untouched, so a stray press does not wipe whatever the tester had copied before.

Case 22 calls `logList.clear()` and then `logAdapter.notifyDataSetChanged()`. The adapter holds the same list instance, which is the same mechanism `onEventMainThread` relies on, so no new adapter is needed. Later events keep prepending to the emptied list as before.

The local variable names in the new cases, `logText` and `clipboard`, do not collide with any name declared elsewhere in the switch. That matters because all cases share one scope. Neither case touches `UartManager`, `currentUserId` or the firmware fields. The interval and position parsing at the top of `executeCommand` still runs and still sets the UART pause. That is harmless and matches what happens before cases 19 and 20.

Navigation needs no code change, because `onClick` wraps against `commandNames.length`. Its comment spells out the old numbers, though, and would become false. With 23 labels, Next from index 22 gives 23, which wraps to 0, and Prev from 0 gives -1, which wraps to 22. The `commandNames` comment says it holds 21 labels, and that becomes 23. The firmware callback that moves the index from 16 to 17 is unaffected, since those positions do not shift.

Two examples. Suppose the log holds "1700000002000:B" at index 0 and "1700000001000:A" at index 1. Today, pressing Next from index 20 wraps to 0 and there is no way to export anything. With the new entries, Next from 20 reaches 21. Pressing the button puts "1700000001000:A\n1700000002000:B\n" on the clipboard and toasts "已复制2条日志". Pressing Next again and then the button empties the list, and the ListView shows no rows. Pressing copy on an empty list only toasts "日志为空".

A test should cycle with `btn_next` 21 times from the start and check that the button text is "复制日志". A 23rd press should bring it back to "获取秘钥". After posting two `BleInfoEvent`s, the copy case should leave the clipboard holding them oldest first. The clear case should leave the adapter count at zero. Starting the screen, which is all existing callers do, behaves exactly as before.

@@ -10,6 +10,8 @@
 package com.zenlavex.homemate.device.smartlock.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,11 +114,12 @@
      */
     String firmwareVersion;
     /**
-     * Holds 21 labels, and label i corresponds to case i in executeCommand. A label added without
-     * a matching case makes the button do nothing at that index.
+     * Holds 23 labels, and label i corresponds to case i in executeCommand. A label added without
+     * a matching case makes the button do nothing at that index. The last two work on the on-screen
+     * log only and send nothing to the lock.
      */
     private String[] commandNames = {"获取秘钥", "用户身份验证", "时间同步", "获取设备信息", "zigbee组网控制命令(0,1,2)", "获取zigbee组网状态",
-            "获取成员信息", "增加成员", "删除成员", "添加用户密码验证", "删除用户密码验证", "添加用户指纹验证", "删除用户指纹验证","取消指纹录入","握手","清除密钥","启动固件升级","固件数据传输","终止升级","wifi热点扫描","清除本地秘钥"};
+            "获取成员信息", "增加成员", "删除成员", "添加用户密码验证", "删除用户密码验证", "添加用户指纹验证", "删除用户指纹验证","取消指纹录入","握手","清除密钥","启动固件升级","固件数据传输","终止升级","wifi热点扫描","清除本地秘钥","复制日志","清空日志"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +250,8 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_next:
-                // With 21 labels, Next from index 20 gives 21, which wraps to 0. Prev from 0 gives
-                // -1, which wraps to 20.
+                // With 23 labels, Next from index 22 gives 23, which wraps to 0. Prev from 0 gives
+                // -1, which wraps to 22.
                 commandIndex++;
                 if (commandIndex>=commandNames.length){
                     commandIndex = 0 ;
@@ -581,6 +584,28 @@
                 // lock.
                 GatewayPasswordCache.clearPassword();
                 break;
+            case 21:
+                // Case 21 copies the whole log to the clipboard and sends nothing to the lock.
+                // logList is newest first, so it is walked backwards to give chronological text.
+                if (logList.isEmpty()){
+                    ToastUtil.showToast("日志为空");
+                }else {
+                    StringBuilder logText = new StringBuilder();
+                    for (int i = logList.size() - 1; i >= 0; i--) {
+                        logText.append(logList.get(i)).append('\n');
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ble_log", logText.toString()));
+                    ToastUtil.showToast("已复制"+logList.size()+"条日志");
+                }
+                break;
+            case 22:
+                // Case 22 empties the on-screen log. The adapter shares logList, so notifying it
+                // is enough, and later events are prepended to the emptied list as before.
+                logList.clear();
+                logAdapter.notifyDataSetChanged();
+                ToastUtil.showToast("日志已清空");
+                break;
         }
     }
 
